A `MatterBudgetLogBuilder` does not give the same log when it is used more than once. The blank-line flag from the end of one log can suppress a section break at the start of the next. If anything throws while a file or record section is written, two things go wrong. The indent level stays one level deeper for every later call, and that file's or record's token replacer stays registered on the statistics' process replacer. Every call to `buildLog` should start clean and leave the builder and the statistics as it found them, even when it fails.

The builder keeps its layout state in instance fields, and the comment on those fields says so: `buildLog` creates a fresh `sb` but keeps the indent level, the replacer and `lastLineWasBlank` from the previous call. The replacer is harmless, because `buildLog` sets it from `statistics.getTokenReplacer()` at the start anyway. The other two are not.

`lastLineWasBlank` decides whether a section asked to start with a break gets one. If the previous log ended on a line that was empty after token replacement, the flag is still true when the next call begins. Nothing clears it until some configured line or message sets it again.

Take a configuration with no LogHeader properties, a FileHeader01, and a last LogFooter line whose tokens replace to nothing. On a fresh builder, the first file header is preceded by a single-space line. On the second call with the same builder and the same statistics, the flag is still true from the footer. The file header then comes out with no break above it, so the two logs differ.

The indent level is worse because it depends on failure. `incCurrentIndentLevel()` runs before the record sections and `decCurrentIndentLevel()` runs after them, with nothing that guarantees the second call. Anything called while a record section is written can throw: a record's getters, a replacer's `replaceTokens`, and probably also the replacement of status messages, which does not look guarded the way configured lines are. The outer `finally` in `buildLog` only writes the trace.

After such a failure, `currentIndentLevel` stays at 1. With the default tab width of 2, every file header on the next call is indented by two spaces instead of none, and every record line by four instead of two.

The token replacers have the same gap. A file's replacer is registered as a helper before its header and unregistered after its footer. A record's replacer is registered around its detail section. Both unregistrations are plain statements after the work.

If the work throws, the helper stays attached to the process-level replacer. That replacer belongs to the statistics object, not to the builder. A later `buildLog` on the same statistics, or any other consumer of that replacer, then still sees the tokens of the file or record that failed. For example, it might pick up a stale FileName where a file has no value of its own.

There is also the case where the process replacer is null and a file replacer has become the primary. Then the builder keeps that file replacer as its primary after a failure. That is probably harmless only because the next call resets the primary.

So the fix has three parts. Clear the blank-line flag at the start of each call. Always put the indent level back. Always unregister every helper the call registered.

For the flag I reset it right after `sb` is created. A new log has no previous line, so "the last line was blank" cannot be true at that point. Resetting to false is the only value consistent with an empty buffer.

For the indent level I considered two approaches. One is wrapping the increment and decrement in their own try/finally. The other is remembering the level on entry and restoring it in the existing outer `finally`. I take the second.

Restoring the entry value leaves room for a caller or subclass that sets a base indent with `setCurrentIndentLevel` before calling `buildLog`. That caller keeps its base level, where a hard reset to zero would silently take it away. The outer `finally` also covers any future imbalance, not only the one pair visible today. When a section fails while indented, the exception leaves `buildLog` anyway and no footer is written. So restoring in the outer `finally` is enough and does not change what a successful run writes.

For the helpers I put each registration in its own try/finally, so that the matching unregistration runs on every path. The success and error record loops are identical except for the three property prefixes. Doubling both of them with try/finally blocks would duplicate the exact code I am making safer.

So I move the header, the per-record detail sections and the footer into one protected method, `writeRecordSection`. It takes the three prefixes and the records, and `buildLog` calls it twice through the existing prefix getters. Subclasses that override those getters see no difference.

The per-file body goes inside a try whose `finally` unregisters the file replacer. The nesting unwinds in the right order: a record helper is removed from whatever is primary before the file helper itself is removed. When the file replacer is itself the primary, it is probably cleared in that case rather than detached, which is also what a successful run does.

I do not catch the exception in `buildLog` or keep writing other files after a failure. That would change what callers get when something breaks, and the task is only about leaving clean state behind. The exception still propagates, and the trace in the outer `finally` still receives whatever text was built.

For a successful run, the output is unchanged. The order of sections is the same, the break flags passed to each section are the same, and the indent step around record sections is the same. The file footer is still written only when a file has imported or failed records. A single build on a new builder, which is how the existing test uses it, produces exactly the same string as before.

The comments change with the behaviour. The field comment no longer says the indent level and flag are carried over. The `buildLog` comment states that a builder can be reused and that helpers are released on failure.

A test should do three things. First, build twice with one builder on the same statistics, under a configuration whose footer ends with a line that is blank after replacement, and expect identical strings. Second, make a record's replacer throw during its detail section, catch the exception, and then check that `getCurrentIndentLevel()` is back to its entry value. Third, check that a following build on the same statistics matches a build from a new builder, and that no record or file tokens leak into the process-level replacement.

@@ -40,8 +40,10 @@
 	public String errorFooterPropertyPrefix = "ErrorFooter";
 
 	/**
-	 * This state persists between calls. buildLog creates a new sb each time but leaves the indent
-	 * level, the replacer and lastLineWasBlank as the previous call left them.
+	 * This state persists between calls. buildLog creates a new sb and clears lastLineWasBlank each
+	 * time, and it puts the indent level back to the value it found on entry when it returns, also
+	 * when an exception escapes. The replacer is left set to the last process-level replacer, with
+	 * no file or record helpers still registered on it.
 	 */
 	protected int tabWidth = defaultTabWidth;
 	protected BaseTokenReplacer tokenReplacer;
@@ -52,12 +54,19 @@
 
 	/**
 	 * With null statistics the result is an empty string. Record sections are indented one level
-	 * deeper than their file header.
+	 * deeper than their file header. Each call starts from the indent level the builder holds when
+	 * it is called and from a cleared blank-line flag, so a reused builder gives the same text for
+	 * the same statistics. File and record replacers are unregistered even when writing their
+	 * section fails.
 	 */
 	public String buildLog(MatterBudgetImportStatistics statistics) { 
 		Log.beginLibTrace();
+		final int startIndentLevel = getCurrentIndentLevel();
 		try {
 			sb = new StringBuilder();
+			// A new log has no previous line, so a blank line left by an earlier call must not
+			// suppress the first section break of this one.
+			setLastLineWasBlank(false);
 			if (statistics != null) {
 				BaseTokenReplacer procReplacer = statistics.getTokenReplacer();
 				setTokenReplacer(procReplacer);
@@ -67,44 +76,40 @@
 				for (MatterBudgetFileStatistics fileStats : filesStats) {
 					BaseTokenReplacer fileReplacer = fileStats.getTokenReplacer();
 					registerHelper(fileReplacer);
-					// This file's header is written while its helper is registered, so file tokens
-					// such as FileName are already available.
-					writeSection(getFileHeaderPropertyPrefix(), fileStats.getFileLevelHeaderMessages(), true);
-					Collection<MatterBudgetRecord> importedRecords = fileStats.getImportedRecords();
-					Collection<MatterBudgetRecord> failureRecords = fileStats.getFailureRecords();
-					// The file footer is written only inside this branch, so a file with no
-					// imported and no failed records gets a header but no footer.
-					if (!Util.isEmpty(importedRecords) || !Util.isEmpty(failureRecords)) {
-						incCurrentIndentLevel();
-						if (!(Util.isEmpty(importedRecords))) {
-							writeSection(getSuccessHeaderPropertyPrefix(), null, true);
-							for (MatterBudgetRecord rec : importedRecords) {
-								BaseTokenReplacer recReplacer = rec.getTokenReplacer();
-								registerHelper(recReplacer);
-								writeSection(getSuccessDetailPropertyPrefix(), rec.getStatusMessages(), true);
-								unregisterHelper(recReplacer);
+					try {
+						// This file's header is written while its helper is registered, so file tokens
+						// such as FileName are already available.
+						writeSection(getFileHeaderPropertyPrefix(), fileStats.getFileLevelHeaderMessages(), true);
+						Collection<MatterBudgetRecord> importedRecords = fileStats.getImportedRecords();
+						Collection<MatterBudgetRecord> failureRecords = fileStats.getFailureRecords();
+						// The file footer is written only inside this branch, so a file with no
+						// imported and no failed records gets a header but no footer.
+						if (!Util.isEmpty(importedRecords) || !Util.isEmpty(failureRecords)) {
+							incCurrentIndentLevel();
+							if (!(Util.isEmpty(importedRecords))) {
+								writeRecordSection(getSuccessHeaderPropertyPrefix(), getSuccessDetailPropertyPrefix(),
+										getSuccessFooterPropertyPrefix(), importedRecords);
 							}
-							writeSection(getSuccessFooterPropertyPrefix(), null);
-						}
-						if (!(Util.isEmpty(failureRecords))) {
-							writeSection(getErrorHeaderPropertyPrefix(), null, true);
-							for (MatterBudgetRecord rec : failureRecords) {
-								BaseTokenReplacer recReplacer = rec.getTokenReplacer();
-								registerHelper(recReplacer);
-								writeSection(getErrorDetailPropertyPrefix(), rec.getStatusMessages(), true);
-								unregisterHelper(recReplacer);
+							if (!(Util.isEmpty(failureRecords))) {
+								writeRecordSection(getErrorHeaderPropertyPrefix(), getErrorDetailPropertyPrefix(),
+										getErrorFooterPropertyPrefix(), failureRecords);
 							}
-							writeSection(getErrorFooterPropertyPrefix(), null);
-						}
-						decCurrentIndentLevel();
-						writeSection(getFileFooterPropertyPrefix(), fileStats.getFileLevelFooterMessages());
+							decCurrentIndentLevel();
+							writeSection(getFileFooterPropertyPrefix(), fileStats.getFileLevelFooterMessages());
+						}
+					} finally {
+						// The file's replacer must not stay attached to the process-level replacer,
+						// which belongs to the statistics, when writing this file fails.
+						unregisterHelper(fileReplacer);
 					}
-					unregisterHelper(fileReplacer);
 				}
 
 				writeSection(getLogFooterPropertyPrefix(), statistics.getProcessLevelFooterMessages());
 			}
 		} finally {
+			// The indent level goes back to the value found on entry even when an exception escapes
+			// while record sections are indented, so the next call does not start one level deeper.
+			setCurrentIndentLevel(startIndentLevel);
 			// Logs the text even when an exception escapes. sb is never null here because it is
 			// assigned first.
 			Log.endLibTrace(sb.toString());
@@ -201,6 +206,26 @@
 	}
 
 	/**
+	 * Writes one header, a detail section per record and one footer. Each record's replacer is
+	 * registered only while its detail section is written and is unregistered even when writing
+	 * that section fails.
+	 */
+	protected void writeRecordSection(String headerPropertyPrefix, String detailPropertyPrefix,
+			String footerPropertyPrefix, Collection<MatterBudgetRecord> records) {
+		writeSection(headerPropertyPrefix, null, true);
+		for (MatterBudgetRecord rec : records) {
+			BaseTokenReplacer recReplacer = rec.getTokenReplacer();
+			registerHelper(recReplacer);
+			try {
+				writeSection(detailPropertyPrefix, rec.getStatusMessages(), true);
+			} finally {
+				unregisterHelper(recReplacer);
+			}
+		}
+		writeSection(footerPropertyPrefix, null);
+	}
+
+	/**
 	 * The first helper becomes the primary replacer when none is set, for example when the
 	 * process-level replacer came back null.
 	 */
